The refresh overlay on the interception screen can misreport how a refresh ended. A failure reported while the clear is still being requested is forgotten, and three seconds later the screen claims success. A failure that arrives after the success message shows error text beside the completion icon, yet the new update time stays stored.

Each refresh should end with one consistent result. Any failure must show the error with the warning shield and must leave the previous update time in force. Destroying the screen's view should abandon the refresh and take its overlay away, recording nothing further.

The result of a refresh currently lives in one Boolean, `updateSuccess`, and in whatever the timer happens to do. `showUpdateView` asks the module to clear, builds the overlay, sets the flag to true and schedules a countdown. `onFinish` then reads the flag and chooses between storing the time and showing the error text. The flag only says "no failure so far", so it cannot tell a run that is still counting from one that has finished, or from no run at all. Most of the wrong results follow from that.

The first problem is ordering. `getModule().clearAll()` runs well before `updateSuccess = true`. If the module reports a failure from inside that call, `onClearResult` sets the flag to false and returns, because no overlay exists yet. A few statements later the flag is true again. The countdown starts after 300 ms, runs for 3000 ms, and at about 3300 ms `onFinish` stores a fresh `key_last_update_db_time` and shows the success title for a refresh that failed.

The second problem is a failure that arrives too late. Suppose success is shown at about 3300 ms and the failure comes at 5000 ms with the overlay still open. Today `onClearResult` calls `onFinish` a second time, which now takes the error branch. The title changes to the error text, but `iv_state` keeps `ic_update_complete`, because only the success branch touches the icon. The stored time also keeps the value from this run, so the screen goes on treating the database as updated.

There is also a smaller fault within the first 300 ms. If a failure arrives at 100 ms, `timer?.cancel()` has no running countdown to stop. The posted block still calls `timer?.start()` at 300 ms, and `CountDownTimer.start` clears the cancelled state. The countdown therefore runs in full behind an overlay that already shows the error, and `onFinish` fires again at the end. The text comes out the same, but the run has ended twice.

I replace the flag with a small state: idle, running, succeeded or failed. The state becomes `RUNNING` before `clearAll()` is called, so a failure reported from inside that call is remembered. Moving `updateSuccess = true` above the call would fix only the first problem. The late failure needs to know that the time has already been written, and a Boolean cannot express that without a second flag beside it.

With the state in place, `onClearResult` has three cases. While a run is counting, it stops the timer, marks the run failed and shows the error. After success, it first puts back the time that the run replaced, then shows the error. When there is no run, or the run has already failed, it does nothing. In the 5000 ms example, if the previous stored time was 25 hours old, that value returns to `key_last_update_db_time` and the row is drawn again from it.

For a late failure, I considered ignoring any result that arrives after success, since a run would then simply end once. That would hide a real failure and leave a time that claims an update which did not happen. Restoring the earlier value costs one field, `previousUpdateTime`, filled just before the new time is written. If nothing was stored before, the default of 0 goes back, which is the same value that a read of a missing entry gives here. The key and its type stay as they are.

The error result also needs its own icon, otherwise the completion icon would survive a late failure. I use `ic_danger_sheld`, a drawable the screen already has, for every failed run. This is a visible difference even for an ordinary failure, which today hides the progress bar and changes the text but not the icon. In return, the overlay looks the same no matter when the failure arrives.

To make the early failure visible, `showUpdateView` checks the state once the overlay is attached. If the run has already failed, it shows the outcome and returns without creating a countdown. Otherwise the posted block starts its countdown only while `timer` still refers to that same object. Stopping a run sets `timer` to null, so a failure at 100 ms leaves nothing to start at 300 ms. I prefer this check to `removeCallbacks`, because that call does not reliably reach a block posted through an overlay that has since been detached.

The overlay sits on the activity's decor view, so destroying the fragment's view does not remove it, and the timer keeps going as well. `onDestroyView` now abandons the run: it stops the timer, removes the overlay through its own parent and returns the state to idle. A run abandoned while counting stores no time, which is also what `onFinish` does today when the activity has been destroyed. The cost is that a failure arriving after that point is ignored, even if success had already been recorded. `showUpdateView` uses the same step to clear away an earlier run before it starts a new one.

Dismissing the overlay by tapping is different and should not end the run. Today the countdown continues after the overlay is gone and can still record a success, and I keep that. `showRefreshOutcome` simply returns when no overlay is left, while the stored time and the row are still updated. The dismiss listener now shares the removal helper, so the transition still plays to its end before the overlay disappears.

`MainActivity` calls `resetUpdateCount` on an `InterceptFragment` that it keeps in a list, so a run can probably begin before the fragment has a view. In that situation `updateLastUpdateTime()` most likely throws inside the empty `catch`, after the time is stored but before the title is set, and the overlay never announces its result. I refresh the row only when `view` is not null, and I keep the guard for a finishing or destroyed activity. With those causes handled, the silent `catch` goes, because it would only hide new mistakes. `onClearResult` has to arrive on the main thread, which it probably does since it already updates views, but that is worth checking in the presenter.

The result code passed to `onClearResult` is not read today, and every call counts as a failure. I keep that rule. A result also carries nothing that identifies its run, so a slow failure from one refresh can still be charged to the next one if the user starts again quickly. Solving that would need a change in the module's contract, which is outside this work. `isUpdateSuccess` stays public and still returns true unless the latest run has failed. The one difference is that a result arriving with no run no longer turns it false.

Tests should drive a fake module and check the stored time together with the overlay. A failure from inside `clearAll` must show the error at once and leave the time untouched, even after 3300 ms. A failure at 100 ms must not be followed by a countdown. A failure after success must restore the earlier time and replace the completion icon. A run without any failure must still store the current time and show the success title. Destroying the view halfway through must remove the overlay and store nothing, while a tap to dismiss halfway through must still record the success.

@@ -4,8 +4,9 @@
  * BlackCountPresenter module. onResume loads state and starts two looping pulse animations, and
  * onPause cancels them. A refresh tap calls showUpdateView, which asks the module to clear, lays
  * an overlay over the activity's decor view and runs a 3-second CountDownTimer. When the timer
- * finishes, the last-update time is stored only if onClearResult has not marked the run failed;
- * animateDismiss then plays a MotionLayout transition before removing the overlay.
+ * finishes, the last-update time is stored only if onClearResult has not marked the run failed; a
+ * failure reported later puts the previous time back. A tap runs animateDismiss, which plays a
+ * MotionLayout transition before removing the overlay, and onDestroyView abandons the run.
  */
 package app.intercept.fragment
 
@@ -62,19 +63,27 @@
     View.OnClickListener {
     /**
      * Holds the overlay currently attached to the decor view, or null; showUpdateView replaces it
-     * and animateDismiss nulls it once the exit transition completes.
+     * and removeOverlay nulls it.
      */
     var updateView: View? = null
     /**
-     * Only one refresh timer is kept, and showUpdateView cancels the previous one before making a
-     * new one.
+     * Only one refresh timer is kept. It is null once its run has ended, so a delayed start can
+     * tell whether its own run is still the current one.
      */
     private var timer: CountDownTimer? = null
-    /**
-     * Reset to true at the start of each refresh overlay and set to false by onClearResult; the
-     * timer's onFinish reads it to choose the success or error text.
-     */
-    private var updateSuccess: Boolean = true
+
+    private enum class RefreshState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Where the latest refresh stands; onClearResult reads it to tell a failure during the run
+     * from one that arrives after success was recorded.
+     */
+    private var refreshState = RefreshState.IDLE
+    /**
+     * The last-update time that the latest successful run replaced, put back if that run turns
+     * out to have failed.
+     */
+    private var previousUpdateTime = 0L
     /**
      * Tracks every pulse set that has been started so cancelPulseAnimations can stop them;
      * clearing the list keeps sets from piling up over repeated resumes.
@@ -198,6 +207,12 @@
     override fun onPause() {
         super.onPause()
         cancelPulseAnimations()
+    }
+
+    override fun onDestroyView() {
+        // The overlay hangs on the activity's decor view, so it would outlive this fragment's view.
+        abandonRefresh()
+        super.onDestroyView()
     }
 
     private fun cancelPulseAnimations() {
@@ -349,14 +364,13 @@
     private fun showUpdateView(count: Int) {
         // Returns when the fragment has no activity to host the overlay.
         if (safeActivity == null) return
-        // The module is asked to clear before the overlay appears; an onClearResult that arrives
-        // before the timer ends marks this run failed.
+        // Only one run may exist, so the timer and overlay of an earlier one go first.
+        abandonRefresh()
+        // The run counts as started before the module is asked to clear, so a failure reported
+        // from inside clearAll is kept as well.
+        refreshState = RefreshState.RUNNING
         getModule().clearAll()
         val decorView = safeActivity.window.decorView as ViewGroup
-        // Only one overlay may sit on the decor view, so an earlier one is removed first.
-        if (updateView != null) {
-            decorView.removeView(updateView)
-        }
         updateView = LayoutInflater.from(safeActivity).inflate(R.layout.layout_update_db, null)
         val updateViewContent = updateView?.findViewById<View>(R.id.updateViewContent)
         val tvUpdateCount = updateView?.findViewById<TextView>(R.id.tv_update_count)
@@ -365,15 +379,11 @@
         } else {
             tvUpdateCount?.text = ""
         }
-        // Cancelling the earlier timer keeps its onFinish from stamping an update time or writing
-        // text during the new run.
-        timer?.cancel()
         updateView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 animateDismiss()
             }
         })
-        updateSuccess = true
         val ivDelete = updateView?.findViewById<ImageView>(R.id.ivDelete)
         ivDelete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -385,37 +395,15 @@
         // to the end state.
         updateView?.findViewById<MotionLayout>(R.id.motionUpdate)?.transitionToStart()
         val viewProgress = updateView?.findViewById<ProgressBar>(R.id.view_progress)
-        val viewTitle = updateView?.findViewById<TextView>(R.id.tv_update)
-        val iv_state = updateView?.findViewById<ImageView>(R.id.iv_state)
+        // The module may have failed before the overlay existed; then there is nothing to count.
+        if (refreshState == RefreshState.FAILED) {
+            showRefreshOutcome()
+            return
+        }
         // Runs 3000 ms with a tick every 100 ms.
-        timer = object : CountDownTimer(3000, 100) {
+        val countdown = object : CountDownTimer(3000, 100) {
             override fun onFinish() {
-                // The timer can outlive the activity, so it returns before touching views or
-                // resources.
-                if (safeActivity == null || safeActivity.isFinishing || safeActivity.isDestroyed) {
-                    return
-                }
-                try {
-                    viewProgress?.visibility = View.INVISIBLE
-                    // Only a successful run stores the time, so updateLastUpdateTime then takes
-                    // its under-a-minute branch and sets the shield to the up-to-date state.
-                    if (isUpdateSuccess()) {
-                        ConfigMng.instance.putLong(
-                            "key_last_update_db_time",
-                            System.currentTimeMillis()
-                        )
-                        ConfigMng.instance.applyChanges()
-                        updateLastUpdateTime()
-                        tvUpdateCount?.text = ""
-                        viewTitle?.text = getString(R.string.block_txt_updateok)
-                        iv_state?.setImageResource(R.drawable.ic_update_complete)
-                    } else {
-                        tvUpdateCount?.text = ""
-                        viewTitle?.text = getString(R.string.common_msg_sysmistake)
-                    }
-                } catch (e: Exception) {
-
-                }
+                finishRefresh()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -424,9 +412,11 @@
                 viewProgress?.progress = progress.toInt()
             }
         }
-        // The countdown starts 300 ms after the overlay is attached.
+        timer = countdown
+        // The countdown starts 300 ms after the overlay is attached, unless the run has ended or
+        // been replaced by then.
         updateView?.postDelayed({
-            timer?.start()
+            if (timer === countdown) countdown.start()
         }, 300)
 
     }
@@ -445,8 +435,7 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                (safeActivity.window.decorView as ViewGroup).removeView(updateView)
-                updateView = null
+                removeOverlay()
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -457,21 +446,76 @@
 
     // Marks the update as failed and ends a running progress at once.
     override fun onClearResult(result: Int) {
-        updateSuccess = false
-        // With no overlay there is no run to end; the flag stays false only until the next
-        // showUpdateView resets it.
-        if (updateView == null) return
+        // Without a run, or once it has failed, there is nothing left to change.
+        if (refreshState == RefreshState.IDLE || refreshState == RefreshState.FAILED) return
+        stopRefreshTimer()
+        // A finished run has already stored its time, so the one before it is put back.
+        if (refreshState == RefreshState.SUCCEEDED) storeUpdateTime(previousUpdateTime)
+        refreshState = RefreshState.FAILED
+        showRefreshOutcome()
+    }
+
+    /**
+     * Ends a run that counted down without a failure. The timer can outlive the activity, in
+     * which case nothing is stored.
+     */
+    private fun finishRefresh() {
+        stopRefreshTimer()
+        if (isActivityGone()) return
+        refreshState = RefreshState.SUCCEEDED
+        previousUpdateTime = ConfigMng.instance.getLong("key_last_update_db_time", 0)
+        storeUpdateTime(System.currentTimeMillis())
+        showRefreshOutcome()
+    }
+
+    private fun storeUpdateTime(time: Long) {
+        ConfigMng.instance.putLong("key_last_update_db_time", time)
+        ConfigMng.instance.applyChanges()
+        // resetUpdateCount may start a run before this fragment has a view to refresh.
+        if (view != null) updateLastUpdateTime()
+    }
+
+    /**
+     * Writes the result into the overlay; a dismissed overlay has nothing to show.
+     */
+    private fun showRefreshOutcome() {
+        val overlay = updateView
+        if (overlay == null || isActivityGone()) return
+        val succeeded = isUpdateSuccess()
+        overlay.findViewById<View>(R.id.view_progress)?.visibility = View.INVISIBLE
+        overlay.findViewById<TextView>(R.id.tv_update_count)?.text = ""
+        overlay.findViewById<TextView>(R.id.tv_update)?.text =
+            getString(if (succeeded) R.string.block_txt_updateok else R.string.common_msg_sysmistake)
+        overlay.findViewById<ImageView>(R.id.iv_state)?.setImageResource(
+            if (succeeded) R.drawable.ic_update_complete else R.drawable.ic_danger_sheld
+        )
+    }
+
+    private fun isActivityGone(): Boolean {
+        return safeActivity == null || safeActivity.isFinishing || safeActivity.isDestroyed
+    }
+
+    private fun stopRefreshTimer() {
         timer?.cancel()
-        // Calling onFinish directly shows the error text now instead of waiting out the rest of
-        // the 3000 ms.
-        timer?.onFinish()
-    }
-
-    /**
-     * Read by the timer's onFinish to choose between the success and error text.
+        timer = null
+    }
+
+    private fun removeOverlay() {
+        (updateView?.parent as? ViewGroup)?.removeView(updateView)
+        updateView = null
+    }
+
+    private fun abandonRefresh() {
+        stopRefreshTimer()
+        removeOverlay()
+        refreshState = RefreshState.IDLE
+    }
+
+    /**
+     * False only while the latest run stands as failed; a run still counting reads as true.
      */
     fun isUpdateSuccess(): Boolean {
-        return updateSuccess
+        return refreshState != RefreshState.FAILED
     }
 
 
